The permission test checks its "Permission denied" toast only by reading the latest toast's text. From the second row on, the toast left by the first row's denial has that same text, so a Word or PDF denial that shows nothing still passes. The cancelled-picker check is equally loose. Each toast check should prove that the step under test showed the toast.

askedPermissionOpensThePickerOnlyWhenGranted loops over the three rows. Each pass sends a denial through onRequestPermissionsResult and then asserts that ShadowToast.getTextOfLatestToast() is "Permission denied". Robolectric keeps every toast shown in the current test, and "latest" means the last one shown. On the first pass (i = 0, the text row) that check means something. On the second pass (i = 1, the Word row) the latest toast is still the one from the text row's denial. If the Word row's denial path showed no toast at all, the latest text would still read "Permission denied" and the assertion would pass. The same holds for the PDF row. So two of the three denial checks cannot fail for the reason they exist.

The fix is to tie each check to the step that should cause the toast. ShadowToast is already imported, and it exposes shownToastCount(). I read the count just before the denial and assert that it is exactly one higher afterwards, then keep the text check. Together these say that the denial showed one toast and that it reads "Permission denied". Take the Word row when its denial shows nothing. Today the text check passes on the stale toast. With the new check the count stays at whatever it was before, say 1, while 2 is expected, and the test fails. When the denial does toast, the count goes from 1 to 2 and the text matches, so a correct screen still passes. Clearing the toast list between passes would also work, but a count around the step says more plainly what is claimed, and it leaves other toasts in the test alone.

I take the count right before the denial, not at the top of the loop body. That way I assume nothing about whether the row click or the grant shows a toast of its own. The test has never pinned that down, and I do not want to invent app behaviour. The existing assertNull on the next picker stays in place before the toast checks.

cancelledPickerStaysAndBackReturnsToMain has the same weak form. It reads only the latest text after receiveResult with RESULT_CANCELED. No earlier toast exists in that test, so staleness is not the issue there. Still, the check does not say that the cancel itself showed exactly one toast. I wrap it in the same count check. I also assert that getNextStartedActivityForResult() is null right after the cancel, because the comment says the user stays on the file screen. A cancel that quietly reopened the picker would still leave the activity not finishing. The permission test already uses getNextStartedActivityForResult() this way after a denial, and the picker started by the click has already been taken off the queue by the earlier call, so null is the right expectation.

Nothing else moves. The back-arrow assertions that follow still read the started MainActivity intent through getNextStartedActivity(), and the ForResult check does not touch that. No check is dropped or loosened; each one only gains a condition that a stale or missing toast, or a reopened picker, would now break.

@@ -207,9 +207,13 @@
             // type.
             activity.onRequestPermissionsResult(i + 1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
             assertEquals(types[i], shadowOf(activity).getNextStartedActivityForResult().intent.getType());
-            // A denial opens nothing and shows a toast instead.
+            // A denial opens nothing and shows a toast instead. Toasts from earlier rows stay in
+            // ShadowToast, so the count proves this row's denial showed one of its own rather than
+            // the latest text being left over from the row before.
+            int toasts = ShadowToast.shownToastCount();
             activity.onRequestPermissionsResult(i + 1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
             assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -220,9 +224,14 @@
         FileSelectActivity activity = openFromUpload().get();
         activity.findViewById(R.id.pdfFileRL).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // A cancelled pick comes back with no data intent.
+        // A cancelled pick comes back with no data intent, and the cancel itself shows exactly
+        // one toast.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No file selected", ShadowToast.getTextOfLatestToast());
+        // A cancel does not reopen the picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // After a cancel the user stays on the file screen.
         assertFalse(activity.isFinishing());
 
